The link controller only honours the first set of callbacks it is given. Once the channel is set up, every later setCallback is ignored, so a screen or service that registers fresh listeners keeps receiving nothing while the first, possibly stale, listeners still get all events. destroy does nothing either, so the controller can never be reset and the channel cannot be set up again in the same process. The controller should let later callbacks replace the earlier ones, and destroy should really tear the controller's channel state down so that a following setCallback starts over cleanly.

Today setCallback goes straight into initDrariroChannel, which checks sInit and mDrariRoChannelClient without the lock, then checks them again inside the lock, and returns in both places if setup already finished. Only on the first successful call does it build a DrariRoChannelClient, hand it the observer, event listener and packet listener, run initUseChannelMode, set sInit and pass the event listener to the static DrariRoClient.setEventListener. The comment at the end of the method even says the static listener is set only during the first successful setup.

The effect is that the listeners are fixed forever at the first call. If setCallback is called with observer o1, event listener e1 and packet listener p1, client A is built and holds o1, e1 and p1, and DrariRoClient holds e1. A second call with o2, e2 and p2 returns at the first check: A still reports to o1, e1 and p1, and the new objects never hear anything, with no sign that their registration was dropped. If o1 belongs to a component that has gone away, events keep flowing into it.

destroy is an empty method. A caller that calls destroy and then setCallback again, say with o3, e3 and p3, gets nothing: sInit is still true, client A is still there with o1, e1 and p1, and the new listeners are ignored just like before. So there is no way to reset the controller short of dropping the whole object, and since the controller is created in one place and kept as mController, that probably never happens.

The client already has setters for all three listeners, and the file already calls them the same way when it builds the client. So the plain fix for the first problem is to call those setters again on the existing client when setup has finished, instead of returning, and to move DrariRoClient.setEventListener along with them so the static listener always follows the latest setCallback. After that, the second call in the example leaves A holding o2, e2 and p2 and DrariRoClient holding e2. Whether A picks up a replaced listener for events that are already being delivered depends on how the client reads its fields, which probably happens at each dispatch; that still has to be checked, but it is the contract the setters suggest.

I put the three setter calls into one small private static helper, bindListeners, and use it both when a new client is built and when an existing one gets new listeners, so the two paths cannot drift apart. destroy uses the same helper with nulls.

For destroy, the controller cannot close the channel itself, because the only client calls it knows are the three setters and initUseChannelMode. What it can do is detach: under the lock it takes the current client, sets sInit to false and mDrariRoChannelClient to null, and then clears the client's observer and listeners so nothing the old client still emits reaches application code. If setup had finished, it also clears the static DrariRoClient listener, since that was set by this controller; DrariRoClient.setEventListener probably accepts null, which is worth confirming. If initUseChannelMode had thrown earlier, sInit was never set and the static listener was never set by us, so destroy leaves it alone in that case. After destroy, a setCallback with o3, e3 and p3 finds sInit false and builds a fresh client B, exactly like the very first call.

With destroy able to reset both fields, the unlocked fast path in initDrariroChannel no longer earns its keep. It existed only so finished setups skip the lock, but now a finished setup still has work to do under the lock, namely rebinding, and a thread reading the two fields outside the lock could see sInit true from before a destroy and a client that is just being cleared. setCallback is a rare call, so taking the lock every time costs nothing worth measuring. I drop the outer check and keep a single check inside the lock, reading mDrariRoChannelClient into a local so the null test and the rebinding use the same object. The old comment about the two tests has to go with it.

sInit and mDrariRoChannelClient are public fields, so other code may read them without taking lock. I make them volatile so such readers see the values written by setup or destroy on another thread. Adding volatile does not change their type or name, so any code that reads or assigns them still compiles. Their doc comment currently says both are checked with and without the lock, which stops being true in this file, so I rewrite it to say they are written under lock and volatile for outside readers.

Order inside the build path stays as it is: the client is stored in mDrariRoChannelClient, the listeners are bound, initUseChannelMode runs and only then sInit is set. If initUseChannelMode throws, sInit stays false and the next setCallback builds yet another client, as the existing comment says; that comment remains accurate. One side effect of the new destroy is that it also detaches such a half set-up client, because it clears the listeners whenever mDrariRoChannelClient is non-null, which is what a caller would want.

The header comment of the file states that only init and setCallback do any work, that setCallback builds the client once, and that destroy does nothing. All three statements become false, so the header has to describe the new behaviour: setCallback builds the client on the first call and rebinds afterwards, and destroy detaches and drops the client. The send and login methods are untouched and still return null or do nothing, and init still only calls Global.init.

A test should pin down three things. Two setCallback calls with different listeners must leave one client in mDrariRoChannelClient holding the second set, with initUseChannelMode run only once. destroy followed by setCallback must leave sInit true and a different client instance in mDrariRoChannelClient, and the first client must have its observer and listeners set to null. destroy on a controller that never had setCallback called must not throw and must leave sInit false and the client null. The client will probably need a test double or a fake Android environment for initUseChannelMode, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Implements the link controller, where only init and setCallback do any work. init passes the
- * application and client info to Global, and setCallback builds the channel client once. The send,
- * login and destroy methods return null or do nothing.
+ * Implements the link controller, where only init, setCallback and destroy do any work. init passes
+ * the application and client info to Global. setCallback builds the channel client on the first call
+ * and hands the listeners of every later call to the client already built. destroy detaches the
+ * listeners and drops the client, so that the next setCallback sets the channel up again. The send
+ * and login methods return null or do nothing.
  */
 package com.mi.drariro.sdk;
 
@@ -21,11 +23,12 @@
 
 public class DrariroController implements IDrariroController{
 	/**
-	 * Together with mDrariRoChannelClient, marks that channel setup finished. Both are checked,
-	 * with and without the lock.
+	 * Together with mDrariRoChannelClient, marks that channel setup finished. Both are written only
+	 * under lock. They are volatile because they are public and other code may read them without
+	 * the lock, including right after destroy has reset them.
 	 */
-	public boolean sInit = false;
-	public DrariRoChannelClient mDrariRoChannelClient;
+	public volatile boolean sInit = false;
+	public volatile DrariRoChannelClient mDrariRoChannelClient;
 	public final Object lock = new Object();
 
 	@Override
@@ -81,33 +84,53 @@
 
 	@Override
 	public void destroy() {
-
+		synchronized (lock) {
+			DrariRoChannelClient client = mDrariRoChannelClient;
+			boolean wasInit = sInit;
+			// Reset the state first, so that the next setCallback builds a new client.
+			sInit = false;
+			mDrariRoChannelClient = null;
+			if (client != null) {
+				// Nothing the old client still emits may reach the listeners of the application.
+				bindListeners(client, null, null, null);
+			}
+			if (wasInit) {
+				// The static listener was set by a successful setup, so it is cleared as well.
+				DrariRoClient.setEventListener(null);
+			}
+		}
 	}
 
 	private void initDrariroChannel(DrariRoObserver drariRoObserver, IEventListener eventListener, IPacketListener packetListener) {
-		// The unlocked test skips the lock once setup has finished. The test inside the lock stops
-		// two threads that both passed the first test from each building a client.
-		if (sInit && mDrariRoChannelClient != null){
-			return;
-		}
+		// Everything runs under the lock: the check decides between building a client and handing
+		// the new listeners to the one already built, and destroy may reset both fields at any time.
 		synchronized (lock) {
-			if (sInit && mDrariRoChannelClient != null){
+			DrariRoChannelClient client = mDrariRoChannelClient;
+			if (sInit && client != null){
+				// Already set up: replace the listeners instead of silently keeping the first ones.
+				bindListeners(client, drariRoObserver, eventListener, packetListener);
+				DrariRoClient.setEventListener(eventListener);
 				return;
 			}
 			mDrariRoChannelClient = new DrariRoChannelClient();
-			mDrariRoChannelClient.setDrariroStateObserver(drariRoObserver);
-			mDrariRoChannelClient.setEventListener(eventListener);
-			mDrariRoChannelClient.setPacketListener(packetListener);
+			bindListeners(mDrariRoChannelClient, drariRoObserver, eventListener, packetListener);
 
 			//初始化：使用通道模式
 			mDrariRoChannelClient.initUseChannelMode();
 			// sInit is set only after initUseChannelMode returns. If that call throws, the next
 			// setCallback tries again with a new client.
 			sInit = true;
-			// The static DrariRoClient listener is also set, but only during the first successful
-			// setup.
+			// The static DrariRoClient listener follows the listener of the latest setCallback, both
+			// here and when an existing client is given new listeners.
 			DrariRoClient.setEventListener(eventListener);
 		}
 	}
 
+	private static void bindListeners(DrariRoChannelClient client, DrariRoObserver drariRoObserver,
+			IEventListener eventListener, IPacketListener packetListener) {
+		client.setDrariroStateObserver(drariRoObserver);
+		client.setEventListener(eventListener);
+		client.setPacketListener(packetListener);
+	}
+
 }
